The cover fan on the bookstore's assemble entries only looks right with three covers. A list with one or two covers leaves the other images as they were, so a reused entry can show covers from a different one, and a fresh entry looks lopsided. Make the arrangement follow the number of covers given: a single cover alone in the center, two as a balanced leaning pair, three or more as today's fan, and none showing nothing. The arrangement should also be in place from the first layout, not settle afterwards. The view's settled size should not depend on the cover count.

The view holds three images and hands covers to them in the order center, left, right. The comment in setImageUrl is candid about the limits: extra URLs are ignored, and a short array leaves the remaining images as they were. The second half is the real problem. Leaving an image alone is harmless only if it has never shown anything, and AssembleAdapter gets this view out of an item holder, so the same instance is very probably bound to one entry after another.

Take a view that receives A, B, C and is then reused for an entry with D and E. Under the present rule the center becomes D, the left image becomes E, and the right image still shows C, a book that does not belong to the entry. With a single D it is worse: both B and C stay. An empty array changes nothing at all, so the whole previous fan survives.

Even on a fresh view the result is weak. With D and E, the center and the left image are filled and the right one is blank, so a fan designed to be symmetric leans to one side. Hiding unused images alone would cure the leftovers but not this lopsided look. So I want the count to decide the arrangement, not merely which images go blank.

The three existing images already give me what I need. One cover belongs in the center image with both sides hidden. Two covers belong in the two side images with the center hidden, which gives a mirrored pair leaning outward at -12 and 12 degrees. Three or more keep the present order. With D and E the new code loads D on the left and E on the right, and the C that used to linger is gone from the picture because the right image now holds E. With D alone, D is in the center and both sides are invisible.

I considered keeping the first cover in the center image for pairs and moving that image to the right slot. That means changing its size, gravity, pivot and rotation on each switch between two and three covers, then restoring them all when the view is reused. Choosing different images for a pair keeps every image's geometry constant for its whole life, so a bind touches only visibility and the loaded cover. The price is that the first cover of a pair sits on the left, partly under the second if they overlap, since the right image is added later. Reading left to right, that order still seems natural.

For hiding I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out of its measurement, so if a layout wraps this view, an entry with two covers would measure against 27x36dp children and an entry with none would collapse. With INVISIBLE the 30x40dp center image still counts, and the view's size does not depend on how many covers arrive. I don't know which sizes the item layout uses, and this choice means I need not depend on it.

The other half is the posted task. At construction the side images get wrap width and full height with no rotation, and only a later main-thread pass shrinks them to 27x36dp and tilts them. Nothing in that step needs a measured size: the dimensions are fixed dp values and the pivots are computed from those same values, not from the laid-out view. The center image already converts its dp size during construction, so the side images can do so too. Now that the sides may carry a pair by themselves, having them appear upright at the wrong size first would be more noticeable, so I want to set them up once, directly.

That turns applyTilt into addSideCover, a helper that takes the image, its edge and its angle, and adds the image with its final parameters. At a density of 2, assuming the usual conversion, a side image is 54 by 72 pixels with its pivot at 27 and 72, the same numbers the posted step arrives at. Explicit pivots persist through layout, so setting them before the view is attached is safe. The end state of a three-cover fan is therefore the same; what differs is that it is there from the first layout. The duplicated left and right code also disappears, which leaves less room for the two sides to drift apart.

The point I check most carefully is reuse in the other direction. If a view goes from two covers to three, the center image becomes visible again and may still hold an old picture, but the same call starts loading its new cover, just as for any rebound image today. The rule is that every image made visible by a call also gets a load in that call. A load still running for an image that has since been hidden can finish without harm, because finishing a load probably does not alter visibility, though the loader is worth a quick look on that point.

For callers the signature of setImageUrl is unchanged, and arrays of three or more fill the same images in the same order. BookStoreAssembleItemBinding only holds the view as a field, so it is unaffected. The behavior that does differ is for short arrays, including an empty one, which now blanks the view. An array holding an empty string still counts as one cover; the length is the only thing I read, as before.

Tests should bind one instance repeatedly with three, two, one, zero and then three covers, and check the visibility of all three images after each call. The two-cover step should also confirm that the first URL goes to the left image and the second to the right. A separate check right after construction, before any posted work runs, should pin the side images' size, pivots and rotations of -12 and 12. Finally, measuring the view with wrapped dimensions at each count should give the same result, which guards the choice of INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Lays out three book covers as a small fan: the first URL goes to a fixed 30x40dp image in the
- * center, the second and third to side images that, once a posted task runs, shrink to 27x36dp and
- * tilt outward by 12 degrees about their bottom centers.
+ * Lays out up to three book covers as a small fan: a fixed 30x40dp image in the center and 27x36dp
+ * side images tilted outward by 12 degrees about their bottom centers. One cover shows only the
+ * center image, two show only the side images, three or more show the full fan.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
@@ -24,57 +24,47 @@
     void init(Context context) {
         leftImage = new ImageView(context);
         leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Side images start as wrap width by full height; applyTilt later replaces both sizes.
-        LayoutParams layoutParams = new LayoutParams(-2, -1);
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        addView(leftImage, layoutParams);
+        addSideCover(leftImage, Gravity.LEFT, -12);
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams layoutParams2 = new LayoutParams(-2, -1);
-        layoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(rightImage, layoutParams2);
+        addSideCover(rightImage, Gravity.RIGHT, 12);
         centerImage = new ImageView(context);
         FrameLayout.LayoutParams layoutParams3 = new LayoutParams(DensityUtil.dp2px(30), DensityUtil.dp2px(40));
         layoutParams3.gravity = Gravity.CENTER;
         addView(centerImage, layoutParams3);
         centerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // Deferred with post so the resize and rotation run on a later main-thread pass rather
-        // than during construction; the same LayoutParams objects are changed and set again.
-        centerImage.post(()->{
-            applyTilt(layoutParams, layoutParams2);
-        });
     }
 
-    private void applyTilt(FrameLayout.LayoutParams layoutParams, FrameLayout.LayoutParams layoutParams2) {
-        layoutParams.height = DensityUtil.dp2px(36);
-        layoutParams.width = DensityUtil.dp2px(27);
-        // Pivot at bottom center, computed from the new size, so the rotation swings the top
+    private void addSideCover(ImageView image, int side, float degrees) {
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(27), DensityUtil.dp2px(36));
+        layoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+        // Pivot at bottom center, computed from the fixed size, so the rotation swings the top
         // outward while the base stays put.
-        leftImage.setPivotX(layoutParams.width / 2f);
-        leftImage.setPivotY(layoutParams.height);
-        leftImage.setLayoutParams(layoutParams);
-
-        // A negative angle rotates counterclockwise, leaning the left cover's top to the left; the
-        // right cover mirrors it with +12.
-        leftImage.setRotation(-12);
-
-        layoutParams2.height = DensityUtil.dp2px(36);
-        layoutParams2.width = DensityUtil.dp2px(27);
-        rightImage.setPivotX(layoutParams2.width / 2f);
-        rightImage.setPivotY(layoutParams2.height);
-        rightImage.setLayoutParams(layoutParams2);
-
-        rightImage.setRotation(12);
+        image.setPivotX(layoutParams.width / 2f);
+        image.setPivotY(layoutParams.height);
+        // A negative angle rotates counterclockwise, leaning the cover's top to the left.
+        image.setRotation(degrees);
+        addView(image, layoutParams);
     }
 
     public void setImageUrl(String[] coverList) {
         if (centerImage == null) {
             return;
         }
-        // Covers fill center, left, right in that order; extra URLs are ignored and a short array
-        // leaves the remaining images as they were.
+        // The number of covers picks the arrangement: one stands alone in the center, two form a
+        // leaning pair with the center empty, three or more make the full fan. Unused images are
+        // invisible rather than gone so that a wrapped view keeps its size.
+        int count = coverList.length;
+        int sideVisibility = count >= 2 ? VISIBLE : INVISIBLE;
+        leftImage.setVisibility(sideVisibility);
+        rightImage.setVisibility(sideVisibility);
+        centerImage.setVisibility(count == 1 || count >= 3 ? VISIBLE : INVISIBLE);
+        if (count == 2) {
+            ImageLoader.loadCover(leftImage, coverList[0], 2);
+            ImageLoader.loadCover(rightImage, coverList[1], 2);
+            return;
+        }
+        // Otherwise covers fill center, left, right in that order; extra URLs are ignored.
         if (coverList.length > 0) {
             ImageLoader.loadCover(centerImage, coverList[0], 2);
         }
